When a competition load fails and the server's message is missing or only whitespace, the user gets an empty toast. Such failures should show the same network error text that is used when no body comes back, so the user always sees a readable message.

In the ERROR branch the observer hides the indicator and then picks a toast text. If `resource.data` is non-null, it passes `resource.data.getData().getMsg()` straight to `Toast.makeText`. Only a missing body leads to the fixed network error text. Nothing checks the message itself, so a failure whose message is null or blank gives a toast with no visible text. A body whose inner `getData()` is null would also throw inside the error handler instead of telling the user anything.

I want to choose the text once and then show a single toast, rather than keep two near-identical `Toast.makeText` calls. The fixed network error text becomes a private constant in the observer. The branch starts with that text as the default and replaces it only when a usable server message exists: the body is present, its data is present, and the message is non-null with at least one non-whitespace character. I handle the message as a `CharSequence`, because that is what `Toast.makeText` takes, and trim its string form to judge whether it is blank. I considered placing the check inside the activity's context helper or the resource class, but the choice of fallback text belongs to this observer. The constant also stops the literal from being a bare string buried in the branch.

Some examples. A body whose message is "Activity closed" still shows "Activity closed", as it does today. A message of "" or "   " now shows the network error text instead of an empty toast. A missing body shows the same network error text as before. A body with null inner data now shows the network error text rather than failing. The SUCCESS and LOADING branches do not change, and `dismiss()` still runs first in the ERROR branch. The local variable is declared in the ERROR case, and the LOADING case after it does not use that name, so the switch still compiles.

A test should drive an ERROR resource through the observer with a blank message, with a real message, with null inner data, and with no body. It should then check the toast text in each case.

@@ -19,6 +19,9 @@
 import com.garbevia.freebook.ui.main.competition.CompetitionActivity;
 
 public class CompetitionDataObserver implements Observer<Resource<VolcanonovleResponseBody<CompetitionResponseBody>>> {
+    // Shown on errors when no body came back or the server gave no usable message.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     private final CompetitionActivity competitionActivity;
 
     public CompetitionDataObserver(CompetitionActivity competitionActivity) {
@@ -60,15 +63,18 @@
                     break;
                 case ERROR:
                     competitionActivity.dismiss();
-                    if (null != resource.data) {
-                        Toast.makeText(CompetitionActivity.getContext(competitionActivity),
-                                resource.data.getData().getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CompetitionActivity.getContext(competitionActivity),
-                                "网络异常，请检查网络后重试",
-                                Toast.LENGTH_SHORT).show();
+                    // A missing body, missing data or blank server message falls back to the
+                    // network error text, so the toast is never empty.
+                    CharSequence message = NETWORK_ERROR_TEXT;
+                    if (null != resource.data && null != resource.data.getData()) {
+                        CharSequence serverMessage = resource.data.getData().getMsg();
+                        if (null != serverMessage && serverMessage.toString().trim().length() > 0) {
+                            message = serverMessage;
+                        }
                     }
+                    Toast.makeText(CompetitionActivity.getContext(competitionActivity),
+                            message,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case LOADING:
                     competitionActivity.showLoading();
